The associations list does not recognise its last page consistently. A first page whose page info says there is no next page leaves load more active, while a later or refreshed page that carries no page info does not end it either. When loading more returns no data at all, the no-associations message is shown even though rows are already loaded, and load more is never closed. Load more should end on the last page however that page was reached, and loaded rows should not be contradicted by an empty message.

The question "was that the last page?" is answered in two places here, and the answers differ. When the adapter has just been built, load more ends only if the stored response has no page info, that is, if hasPage() is false. When the adapter already exists, it ends only if hasPage() is true and getNextPage() is 0. Each check covers exactly the case the other leaves out, so whether the list stops depends on which load delivered the page and not only on what the page says.

Take a short list that fits on one page, where the first response has page info and a next page of 0. Under the present condition, !hasPage() is false, so loadMoreEnd(true) is skipped and the adapter goes on offering more right after its load-more listener is attached. Scrolling then probably asks for a page that does not exist. With one shared rule the next page of 0 is enough, and load more ends at once. A first response with a next page of 2 ends nothing before or after, which is right.

The mirror case is a later response without page info. Today hasPage() is false, the whole condition fails, and after loadMoreComplete() the adapter is ready to ask again. The comment on the first-load check already states that a response with no page info is treated as the last page, so I take that as the intended meaning and apply it to every load. The check after the append also serves refreshes, so a refreshed list without page info ends its load more too, just as a first load does.

I could patch each condition with its missing half, but then the same three-part test would stand twice and could drift apart again. A small private helper, isLastPage(), keeps the rule in one place: no page info, or a next page of 0. It reads the response back from the fragment through the same accessor both checks use now. A missing stored response still gives false, because both present conditions also refuse to end load more in that case, and I have no reason to alter that.

The null-data branch belongs to the same problem. It always shows the no-associations message, whatever has been loaded before. Suppose twenty rows are on screen and a load more comes back with null data: the user gets a message saying there are no associations, and nothing in that branch tells the adapter that its pending load is over, so the footer most likely keeps waiting. With the change, a non-refresh response that finds an adapter and a non-empty list calls loadMoreEnd(true) and leaves the message alone.

I considered loadMoreComplete() for that case, since it also settles the pending load. But it invites another request, and a server that has just answered with nothing would probably be asked for the same page again. Ending is the safer reading of a page with no rows. I also keep the condition narrow. A first load with null data still has no adapter and still shows the message, and a refresh with null data shows it as it does now. What a refresh should do with old rows in that case is a separate decision, and I don't want to settle it here.

Little else has to move. The helper is private and the constructor and the two public fields keep their shape, which matters because AssociationItemClickListener holds this callback as its owner and goes through owner.fragment to open the detail screen. A refresh should make load more available again after an earlier end. That rests on how the adapter resets itself when it receives new data, so it is worth checking by hand.

Tests should pin the page rule on each path: a first load and a later load, each with no page info, with a next page of 0 and with a next page of 2, expecting an end in the first two and none in the last. A null-data response should then be tried with rows present, where load more ends and no message appears, and with an empty list, where the message still shows. A null-data refresh over existing rows deserves a case as well, so that its present message stays put.

@@ -33,6 +33,18 @@
     public AssociationListCallback(AssociationFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+    }
+
+    /**
+     * Whether the stored response is the final page: it carries no page info, or its next page
+     * is 0. First loads, refreshes and later pages all use this check, so load more ends by the
+     * same rule for each of them.
+     */
+    private boolean isLastPage() {
+        if (AssociationFragment.getBaseResponse(fragment) == null) return false;
+
+        return !AssociationFragment.getBaseResponse(fragment).hasPage()
+                || AssociationFragment.getBaseResponse(fragment).getPage().getNextPage() == 0;
     }
 
     @Override
@@ -105,10 +117,8 @@
 
                         AssociationFragment.getAdapter(fragment).setOnLoadMoreListener(fragment, fragment.rvAssociation);
 
-                        // A response with no page info is treated as the last page, so load more
-                        // ends at once.
-                        if (AssociationFragment.getBaseResponse(fragment) != null
-                        && !AssociationFragment.getBaseResponse(fragment).hasPage())
+                        // When the first page is also the last one, load more ends at once.
+                        if (isLastPage())
                             AssociationFragment.getAdapter(fragment).loadMoreEnd(true);
                     }
                 } else {
@@ -127,10 +137,8 @@
                         AssociationFragment.getAdapter(fragment).loadMoreComplete();
                     }
 
-                    // A next page of 0 marks this as the final page.
-                    if (AssociationFragment.getBaseResponse(fragment) != null
-                            && AssociationFragment.getBaseResponse(fragment).hasPage()
-                    && AssociationFragment.getBaseResponse(fragment).getPage().getNextPage() == 0) {
+                    // Nothing follows the final page, whether it was refreshed or appended.
+                    if (isLastPage()) {
                         AssociationFragment.getAdapter(fragment).loadMoreEnd(true);
                     }
                 }
@@ -141,9 +149,17 @@
                     AssociationFragment.getAdapter(fragment).loadMoreFail();
             }
         } else {
-            // Null data shows the no-associations message.
-            AssociationFragment.emptyViewVisibility(fragment, true,
-                    fragment.getString(R.string.error_no_associations));
+            if (!refresh
+                    && AssociationFragment.getAdapter(fragment) != null
+                    && AssociationFragment.getAssociationList(fragment).size() > 0) {
+                // Null data while loading more means there is nothing further to fetch. The rows
+                // already shown are kept, and no empty message covers them.
+                AssociationFragment.getAdapter(fragment).loadMoreEnd(true);
+            } else {
+                // Otherwise null data shows the no-associations message.
+                AssociationFragment.emptyViewVisibility(fragment, true,
+                        fragment.getString(R.string.error_no_associations));
+            }
         }
 
         // These steps run after any non-error response, whether or not parsing succeeded.
